Simplify executeBindings in TimeScaleBinding. It tests the same dirty mask twice in a row, carries a placeholder progress value between the two tests, and hides the mDirtyFlags field behind a local of the same name. Make it easier to follow, with binding behaviour unchanged.

In executeBindings, the condition on mask 13 appears twice back to back. The first block registers the model's rainfallLevel and reads its value, and the second passes that value to SeekBarBindingAdapter.setProgress. Nothing between them changes the flags, so both blocks always run together or are skipped together. The split is also the only reason rainfallLevelValue exists as a var starting at 0, a value that looks meaningful but is never used when the mask does not match. On top of that, the local mDirtyFlags shadows the field, so a reader has to check for this. to know which one a line means.

I merge the two blocks into one and pass rainfallLevel?.get() ?: 0 straight to setProgress, after updateRegistration as now. The snapshot becomes a val called dirtyFlags, taken from the synchronized block's result. Inside the lock, also yields the old flags and resets the field to 0, so copy and reset remain one locked step. I could merge the blocks and keep the shadowing local, but then the method would still have two meanings for one name.

The rename has one trap: the later check on 8 must read dirtyFlags too. If it kept the name mDirtyFlags, it would still compile, but it would read the field that has just been cleared, and the listeners would normally never be attached. That is why this check has to change together with the snapshot.

Take flags of 4 and a rainfallLevel of 7. Today 4 and 13 gives 4, rainfallLevelValue becomes 7, and the second test passes 7 to setProgress; afterwards the single block passes 7 directly. With flags of 2, the mask gives 0, and neither version registers anything or sets progress. A null model with flags of 4 still gives progress 0. A test should pin down these three cases, and also that flags of 8 both set the progress and attach the listeners.

@@ -125,32 +125,25 @@
     override fun executeBindings() {
         // Copying and resetting the flags in one locked step means changes made during this pass
         // set fresh bits and trigger another pass.
-        var mDirtyFlags = 0L
-        synchronized(this){
-            mDirtyFlags = this.mDirtyFlags
-            this.mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
 
         val _seekModel = seekModel
 
-        var rainfallLevelValue = 0
         // Mask 13 covers bits 1, 4 and 8; for example, after setSeekModel the flags are 4, and 4
         // and 13 gives 4, so the progress is reloaded.
-        if ((mDirtyFlags and 13L) != 0L) {
+        if ((dirtyFlags and 13L) != 0L) {
             val rainfallLevel = _seekModel?.rainfallLevel
             // Moves the observation to the current model's rainfallLevel, so onFieldChange keeps
             // firing for the right observable; a null model leaves progress at 0.
             updateRegistration(0, rainfallLevel)
-            rainfallLevelValue = rainfallLevel?.get() ?: 0
-        }
-
-        if ((mDirtyFlags and 13L) != 0L) {
-            SeekBarBindingAdapter.setProgress(seekBar, rainfallLevelValue)
+            SeekBarBindingAdapter.setProgress(seekBar, rainfallLevel?.get() ?: 0)
         }
 
         // Only a full invalidation attaches the listeners, so they are set once after
         // construction, not on every model change.
-        if ((mDirtyFlags and 8L) != 0L) {
+        if ((dirtyFlags and 8L) != 0L) {
             SeekBarBindingAdapter.setOnSeekBarChangeListener(
                 seekBar,
                 null,
